A screen that plays the items of an event can only move the highlighted row by passing an exact index, so offering "next" or "previous" means tracking the current row itself and guarding both ends of the list. Let callers step the highlight one row forward or back and learn which row it landed on. At either end, or with nothing highlighted, the highlight must stay put.

The adapter treats each item's selected flag as the source of the highlight, and changeSelectedItem rewrites those flags so that only the index it receives is selected. That works for a row click, where the index is known. It is awkward for a caller that wants the neighbouring row, because nothing here says which row is selected or whether a neighbour exists. ChannelLiveActivity already drives the highlight from outside by calling updateColorItems with 0 and with eventPositionPlaying, so stepping to a neighbour is probably a natural need there too.

Getting the arithmetic wrong is also costly today. Take five items with index 4 selected. A caller that adds one passes 5, the loop compares every index from 0 to 4 with 5, and all flags become false. The highlight disappears, and notifyItemChanged(5) is sent for a row that does not exist. With the new methods, selectNextItem() finds index 4, sees that 5 is outside list.indices, and returns RecyclerView.NO_POSITION without touching a flag. With index 2 selected, it calls updateColorItems(3) and returns 3, while selectPreviousItem() from the same state returns 1.

I read the current row from the flags instead of from lastSelectedPosition. That property changes only when a selected row binds, so two calls made before the next layout would both start from the same row. Starting at 2, the second selectNextItem() would land on 3 again, whereas the flags already say 3 after the first call and lead to 4. The cost is one scan of the list per step, which is no more work than the loop in changeSelectedItem already does. Once the target is known, I hand it to updateColorItems, so flags and row rebinding keep going through a single path.

Neither method calls the listener. The listener reports what the user tapped, whereas here the caller starts the move and can act on the returned index. Returning the index also lets the caller fetch the item from list or scroll to the row. I prefer NO_POSITION to wrapping around, because a caller at the last item may want to stop playback or disable a button, and a silent jump to the first row would hide that moment. An empty list, or a list with no selected item, gives the same result, because indexOfFirst returns -1 and the method stops there. That check has to be separate from the range check: from -1, a forward step would otherwise produce 0 and select the first row.

Row clicks and updateColorItems keep their behaviour, so existing callers see no difference. The header comment describes only clicks as moving the highlight, so it needs a sentence about stepping. Tests should cover a step in each direction from a middle row, both ends, a list with no selection, and two consecutive forward steps without a bind in between. They should check the flags as well as the returned index, and confirm that the listener is not called.

@@ -2,7 +2,8 @@
  * Shows a list of items as rows with one highlighted choice, using each item's selected flag as
  * the source of the highlight. Binding reads the flag to pick the row background. A row click
  * notifies the listener, rewrites the flags so only the clicked index is selected, and rebinds the
- * old and new rows.
+ * old and new rows. selectNextItem and selectPreviousItem move the highlight by one row in the same
+ * way, but leave the listener alone.
  */
 package tv.perception.android.aio.ui.event.adapter
 
@@ -96,6 +97,34 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Moves the highlight to the row after the highlighted one, without notifying the listener.
+     *
+     * @return index of the newly highlighted row, or RecyclerView.NO_POSITION when there is no
+     * highlighted row or no row after it, in which case nothing changes
+     */
+    fun selectNextItem(): Int = moveSelection(1)
+
+    /**
+     * Moves the highlight to the row before the highlighted one, without notifying the listener.
+     *
+     * @return index of the newly highlighted row, or RecyclerView.NO_POSITION when there is no
+     * highlighted row or no row before it, in which case nothing changes
+     */
+    fun selectPreviousItem(): Int = moveSelection(-1)
+
+    private fun moveSelection(step: Int): Int {
+        // The flags give the current row here, because lastSelectedPosition only changes when a
+        // selected row binds, and two steps before the next layout would start from the same row.
+        val current = list.indexOfFirst { it.selected }
+        val target = current + step
+        if (current < 0 || target !in list.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        updateColorItems(target)
+        return target
+    }
+
     private fun changeSelectedItem(position: Int) {
         for (i in list.indices) {
             list[i].selected = i == position
